When the student search cannot load its first page, the only sign is a short toast. Rows from an earlier search stay under the new name, later pages can be added to them, and nothing offers another try. The toast also blames the connection for any exception and otherwise says only "Something went wrong".

The screen should show the cause in place of the list and let a tap try again. A failed later page keeps its rows and a toast. Outcomes of an overtaken search should be ignored. The new chat list, which shares the loading, should get the clearer wording but otherwise work as before.

The weak spot is the null branch in the instance getStudents. When the companion hands back null, the callback sets isLoading to false, steps current_page back if a later page failed, and returns. For a later page that is right, because the rows on the screen are still good and the next scroll can ask again. For page 1 it does nothing at all, although page 1 is where a new list begins and where the rows already on the screen no longer fit.

Take a full list on the screen and a search for "ann" whose first page fails. Today page is 1 and current_page is 1, so the condition page > 1 is false and nothing steps back. The old rows stay, isLoading goes false, and isLastPage is most likely false because a search probably resets it. The next scroll then moves current_page to 2, and page 2 of "ann" is added below rows that have nothing to do with that name, since only page 1 clears them.

Opening the screen without a connection is the simpler case. There are no rows, the toast disappears, and the null branch leaves textViewNoData as it is. The user cannot tell an empty class from a failed load, and this code offers no way to ask again. So a failed page 1 needs a state that stays on the screen, names the cause and can be tapped.

I use textViewNoData for that state. It already stands in for an empty list, so no layout has to change. Its own text comes from the layout, so I keep it in noDataText during onCreate and put it back when the next page 1 starts loading. Otherwise a later search without matches would show an old failure text instead of the no-data text.

The tap needs some care. The text view may well share its space with recyclerView, and an empty RecyclerView can still take touches. I therefore make the list INVISIBLE while the failure is shown: it takes no touches but keeps its place in the layout, which GONE would not guarantee. The click listener is set once in onCreate and acts only while isFailureShown is true, so a tap on the ordinary no-data text starts nothing.

On a failed page 1 the new code also clears the adapter, sets hasLoading to false and sets isLastPage to true. The last of these stops the scroll listener from asking for page 2 of a list that has no page 1. The retry calls search with the current searchString, which should start again at page 1 and reset isLastPage, as any search does. With that, "ann" ends as an empty, hidden list, the cause, "Tap to try again" below it, and current_page still 1.

Removing rows on failure makes late outcomes more dangerous than they are now. Suppose a search for "a" is still running when "ann" is submitted, "ann" answers, and then "a" fails. Both are page 1, so comparing page with current_page cannot tell them apart, and a simple failure handler would wipe good rows. I give each request a number and let only the newest one touch the screen.

The same check covers late successes. If "ann" fails and the answer for "a" arrives afterwards, its rows would land in a hidden list under the wrong name. Dropping that answer keeps the screen true to the last search. It also means isLoading stays true until the newest request is settled, where today any older answer clears it, so the comment on that flag has to change. Once the number matches, page and current_page always agree, because every change of current_page while a request is running is followed by a new request, and the old comparison is no longer needed.

One small roughness remains. The companion hides progressBar on every answer, including an overtaken one, so the bar can vanish while the newest request is still running. That happens today as well, and it concerns progress rather than failures, so I leave it alone.

The wording is the other half. onFailure always says "Unable to Connect, Please Check your Internet Connection", even when the exception has nothing to do with the network. Retrofit passes an IOException for network trouble and other exceptions for, among other things, an answer that cannot be converted. I keep the present sentence for IOException, give SocketTimeoutException its own text, and say for anything else that the answer could not be read. The timeout has to be tested first because it is itself an IOException. Some converters may raise an IOException for malformed text, and that case will still read as a connection problem.

In onResponse, a 500 and a false status both give "Something went wrong" today. With the new code a 500 gives "The server answered with error 500", and a successful response without a usable page gives "The server did not send the students". There is a quieter gap as well: if the status is true but data is null, the present code passes null on without any message. Requiring a page before calling loaded closes that gap. The result may also carry a message from the server, but I would have to check the model before relying on it.

The companion function is shared, and this decides its shape. NewChatStudentActivity calls it with five arguments and a trailing lambda, and that call must still compile and still receive null after a failure. So the failure callback is optional and sits before loaded, which stays last. Without it, a failure shows a toast and passes null, as now, only with the more exact text. Passing the message through loaded instead would break that call, and always showing a toast would repeat on this screen what textViewNoData already says.

Inside the companion, both the response path and the exception path go through one local function that chooses between the callback and the toast. That keeps the promise that a caller always hears back, so neither screen is left loading for ever. In the search screen the null check on students stays only because the type allows null; with the callback given, every failure goes to that callback.

Tests should pin down a failed page 1 after a filled list: no rows, the cause visible, no request for page 2, and a tap that asks for page 1 with the same name. A failed page 3 should keep its rows, show a toast and leave current_page at 2. An older page 1 that fails or answers after a newer one should change nothing. For the shared function called without the failure callback, each kind of failure should give one toast and one null, and a search without matches after a failure should show the layout's own text.

@@ -2,8 +2,9 @@
  * onCreate wires the views, the row listener, a scroll listener that asks for the next page and a
  * query listener that restarts the search, then loads page 1. The instance getStudents passes
  * current_page, searchString and selectedClass to the companion getStudents, which runs the
- * request and calls back with a page or null. That callback clears or appends rows and updates
- * isLoading and isLastPage, the two flags the scroll listener checks. The companion needs only an
+ * request and calls back with a page or with the text of a failure. A page clears or appends rows
+ * and updates isLoading and isLastPage, the two flags the scroll listener checks; a failure goes
+ * to onPageFailed. Only the newest request may touch the screen. The companion needs only an
  * activity and a progress bar and holds no state of this screen.
  */
 package com.valvirix.sactinapp.ui.teacher.students
@@ -31,11 +32,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Student search: a paged list of students, in the class passed under "class" (a ClassModel) or
  * in the whole school when none is passed, filtered by the typed name. A tap opens the student's
- * profile; the call button dials the student's mobile number.
+ * profile; the call button dials the student's mobile number. When the list cannot be loaded, the
+ * cause takes its place and a tap on it tries again.
  */
 class StudentSearchActivity : AppCompatActivity() {
 
@@ -68,10 +72,22 @@
      */
     var current_page = 1
     /**
-     * True from a request until its answer or failure; the scroll listener reads it.
+     * True until the newest request has its answer or failure; the scroll listener reads it.
      */
     var isLoading = false
+    /**
+     * Also true after a failed page 1, which leaves nothing to scroll on from.
+     */
     var isLastPage = false
+    /**
+     * The number of the newest request; the outcome of an older one is ignored.
+     */
+    private var requestNumber = 0
+    private var isFailureShown = false
+    /**
+     * The layout's own text of textViewNoData, put back once a failure no longer stands there.
+     */
+    private var noDataText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +97,9 @@
         progressBar = findViewById(R.id.progressBar)
         textViewNoData = findViewById(R.id.textViewNoData)
         recyclerView = findViewById(R.id.recyclerView)
+        noDataText = textViewNoData.text
+        // The same view shows a failed load; only then does a tap on it try again.
+        textViewNoData.setOnClickListener { if (isFailureShown) search(searchString) }
 
         // An absent extra gives null, hence the nullable cast.
         selectedClass = intent.getSerializableExtra("class") as ClassModel?
@@ -155,20 +174,53 @@
         getStudents()
     }
 
+    /**
+     * Handles a failure of the newest request. Page 1 starts a list, so rows still on the screen
+     * belong to an earlier one: they go, and the cause takes their place. Later pages keep the rows.
+     */
+    private fun onPageFailed(page: Int, message: String) {
+        isLoading = false
+        if (page > 1) {
+            // If page 3 fails, current_page steps back to 2, so the next scroll asks for 3 again.
+            current_page--
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        isLastPage = true
+        mAdapter.clearData()
+        mAdapter.hasLoading = false
+        mAdapter.notifyDataSetChanged()
+        isFailureShown = true
+        // While invisible, the empty list keeps its space but cannot take the tap meant for the text.
+        recyclerView.visibility = View.INVISIBLE
+        textViewNoData.text = message + "\nTap to try again"
+        textViewNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the list and the no-data text back after a failure; does nothing when none is shown.
+     */
+    private fun clearFailure() {
+        if (!isFailureShown) return
+        isFailureShown = false
+        textViewNoData.visibility = View.GONE
+        textViewNoData.text = noDataText
+        recyclerView.visibility = View.VISIBLE
+    }
+
     private fun getStudents() {
         isLoading = true
-        // A snapshot of the page, so the callback knows which page answered even if a search has
-        // since reset current_page.
+        // Snapshots of the page and the request's number, so the callbacks know which page came and
+        // whether a search has since overtaken it.
         val page = current_page
-        getStudents(this, page, searchString, selectedClass, progressBar) { students ->
+        val request = ++requestNumber
+        if (page == 1) clearFailure()
+        getStudents(this, page, searchString, selectedClass, progressBar, failed = { message ->
+            if (request == requestNumber) onPageFailed(page, message)
+        }) { students ->
+            // Failures go to the callback above, so students is null only by its type.
+            if (request != requestNumber || students == null) return@getStudents
             isLoading = false
-            if (students == null) {
-                // If page 3 fails while current_page is still 3, it steps back to 2, so the next
-                // scroll asks for 3 again. A failed page 1, or a page a search has since
-                // overtaken, leaves current_page alone.
-                if (page > 1 && page == current_page) current_page--
-                return@getStudents
-            }
             // Page 1 replaces the rows; later pages append.
             if (page == 1) mAdapter.clearData()
             mAdapter.addData(students.data)
@@ -184,11 +236,31 @@
 
     companion object {
         /**
+         * The text for a request that ended in an exception; a timeout is an IOException too, so it is tested first.
+         */
+        private fun failureText(t: Throwable): String = when (t) {
+            is SocketTimeoutException -> "The server took too long to answer"
+            is IOException -> "Unable to Connect, Please Check your Internet Connection"
+            else -> "The answer of the server could not be read"
+        }
+
+        /**
          * Asks for page [page] of the students (of [selectedClass] and named like [searchString], when given) with
-         * [progressBar] shown until the answer, then hands the page to [loaded], or null, after a toast, when none came.
+         * [progressBar] shown until the answer, then hands the page to [loaded]. When none came, the cause goes to
+         * [failed]; without [failed] it is shown in a toast and [loaded] gets null.
          */
         fun getStudents(activity: AppCompatActivity, page: Int, searchString: String?, selectedClass: ClassModel?,
-                        progressBar: ProgressBar, loaded: (PaginatedStudentModel?) -> Unit) {
+                        progressBar: ProgressBar, failed: ((String) -> Unit)? = null,
+                        loaded: (PaginatedStudentModel?) -> Unit) {
+            // Every failure path ends here, so the caller always hears back and can clear its loading state.
+            fun fail(message: String) {
+                if (failed != null) {
+                    failed(message)
+                } else {
+                    Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+                    loaded(null)
+                }
+            }
             progressBar.visibility = View.VISIBLE
             val apiInterface = APIClient.getInstance()!!.getClient(activity)!!.create(APIInterface::class.java)
             // A null selectedClass sends null class and division ids.
@@ -201,26 +273,21 @@
                 ) {
                     progressBar.visibility = View.GONE
                     val result = response.body()
-                    // HTTP success, a body and a true status are all required; anything else shows
-                    // a toast and passes null.
-                    if (response.isSuccessful && result != null && result.status) {
-                        loaded(result.data)
+                    // HTTP success, a body, a true status and a page in it are all required;
+                    // anything else is a failure.
+                    val students = if (response.isSuccessful && result != null && result.status) result.data else null
+                    if (students != null) {
+                        loaded(students)
+                    } else if (!response.isSuccessful) {
+                        fail("The server answered with error " + response.code())
                     } else {
-                        Toast.makeText(activity.applicationContext, "Something went wrong", Toast.LENGTH_SHORT).show()
-                        // Every failure path still calls loaded, so the caller can clear
-                        // isLoading.
-                        loaded(null)
+                        fail("The server did not send the students")
                     }
                 }
 
                 override fun onFailure(call: Call<APIInterface.Model.GetStudentsResult>, t: Throwable) {
                     progressBar.visibility = View.GONE
-                    Toast.makeText(
-                        activity.applicationContext,
-                        "Unable to Connect, Please Check your Internet Connection",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    loaded(null)
+                    fail(failureText(t))
                     call.cancel()
                 }
             })
